Returning to the irrigation maintenance history after viewing or editing a record loses the user's place. The search box still holds the typed text, but the reloaded list shows every record, scrolled back to the top. Rotating the screen also drops the typed text.

The list should come back as the user left it. A search in progress should stay applied to reloaded data without the full list showing first, and should survive recreation of the screen, without reopening the keyboard. The scroll position should be kept across reloads. This matters to anyone working through several matching records in a row.

The cause is in the live-data observer in `onCreate`. Every emission builds a fresh `VisitAdapter` from `items` and assigns it straight to `binding.recyclerView.adapter`. The new adapter knows nothing about any search, so it presents the whole list. Because `onResume` asks the view model to load items, a new emission probably follows every return from the form, and the search is undone each time.

The only place that applies a filter is `onQueryTextChange`, and it runs only when the text in the `SearchView` changes. Coming back from another activity does not change that text, so nothing filters the new adapter. The screen then contradicts itself: the box holds a query, while the rows below ignore it. The user has to alter the text to get the matches back.

Take a user who has typed "Riego" and opens one of the matches. Under the present lines, the filter receives "riego" once, while typing. On return, the emission creates an adapter that was never filtered, and all records appear under a box that still reads "Riego". Under the new lines, the observer sees that the remembered text gives a non-empty filter, passes "riego" to the new adapter, and shows that adapter once the filtering has finished.

The scroll position goes the same way. Assigning another adapter makes the `RecyclerView` discard its child views, and the `LinearLayoutManager` then has no anchor to lay out from, so it starts at the first row. Restoring only the filter would still leave someone at the twentieth match back at the top. I therefore treat both as one need: the list comes back as it was left.

The activity has to remember the text itself, because the adapter is short-lived and the `SearchView` exists only once the menu has been created. I keep the raw text in `textoBusqueda` and derive the filter value from it with the same `toLowerCase` and `trim` as today. Keeping the raw form matters for recreation: "  Riego " must reappear in the box exactly as typed, while the adapter still receives "riego". Storing only the normalized value would rewrite the user's input.

The tempting fix is to attach the new adapter as now and call `filter` right after. I reject it because an Android `Filter` works on a background thread and publishes its result later. The full list would be drawn briefly and then shrink, and a scroll position that belongs to the filtered list would first be applied to the unfiltered one. Attaching the adapter in the filter's completion callback avoids both, and the previous adapter stays on screen in the meantime.

That choice has a trap. A later call to `filter` on the same `Filter` can drop a request that is still queued, and the dropped request's callback then never runs. If only the observer's request attached the adapter, a user typing at the wrong moment could leave the new adapter detached for good. So typing and reloading both go through `aplicarBusqueda`, whose callback attaches the adapter whenever it is not attached yet. Whichever request survives finishes the job.

Two emissions can also arrive close together. The first adapter's filtering may finish after `adaptador` already points to the second one, and attaching the first would bring stale records back. The callback therefore compares its own adapter with `adaptador` and does nothing if they differ. It also skips an adapter that is already attached, so ordinary typing never reassigns the adapter.

When there is no search, I keep the direct path. If the normalized text is empty, the observer attaches the adapter at once and never calls the filter, as it does today. Text made only of spaces counts as empty here, because "   " trims to "". Clearing the box still passes "" to the filter, which is what the present listener does as well.

For the scroll position, the layout manager can already describe and restore its own state, so I take `onSaveInstanceState` just before the swap and hand the result back just after it. Doing this at the moment of the swap, rather than when the emission arrives, means that scrolling done while the filter works is not lost. If the state is still waiting to be applied, as it can be after recreation, `LinearLayoutManager` returns that pending state, so a quick second emission does not erase it. If the reloaded list is shorter than the saved position, the layout manager ignores the position and starts from the top.

Recreation needs the text in the instance state bundle. `onCreate` reads it before the observer is registered, so the first emission is already filtered. I prefer this to putting the text in the view model, since `ItemListViewModel` is defined elsewhere and a view model alone does not outlive the process. The `RecyclerView` saves its own layout state with the view hierarchy as long as it has an id, which it should have since the binding exposes it, so I store nothing extra for scrolling.

The box must be refilled when the menu is created, and the order matters. Expanding a `SearchView` action view clears its text, and with a listener registered that would report "" and wipe `textoBusqueda` before it could be used. I therefore restore the box before `setOnQueryTextListener` is called. If the menu item turns out not to be collapsible, `expandActionView` returns false and I open the `SearchView` through `isIconified` instead. Finally I clear the focus, because the keyboard would otherwise open over the restored results.

The check for an uninitialized `adaptador` is still needed, since the user can type before any list arrives. It moves into `aplicarBusqueda`, but the text is now recorded first. Today a query typed that early is simply ignored by the list until the text changes again. With the new lines the first emission picks it up, which closes the same gap from the other side.

A test should pin down four things. With "Riego" in the box, a second emission must leave only matching rows and never attach an unfiltered adapter. With no search, a second emission must keep the first visible row. After recreating the activity with "  Riego " typed, the box must show that exact text without focus, and the rows must match "riego". Finally, an adapter replaced while its filter is still running must never end up attached to the `RecyclerView`.

@@ -4,7 +4,8 @@
  * record's internal id to DateThreeOptionsSheet, and the chosen option comes back through
  * onOptionSelected to view, edit or delete that id. The view model is created in onCreate before
  * onResume calls loadItems. The search menu filters whichever adapter the latest live-data
- * emission built.
+ * emission built. The typed search is remembered by the activity, so it is applied again to every
+ * reloaded list and survives recreation; the scroll position is carried over to each new adapter.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_mantencion_riego
 
@@ -36,9 +37,24 @@
     lateinit var viewModel: ItemListViewModel
     /**
      * Reassigned on every live-data emission, so it stays uninitialized until the first list
-     * arrives; the search listener checks for that.
+     * arrives; aplicarBusqueda checks for that. While a search is active it is attached to the
+     * list only once it has been filtered.
      */
     lateinit var adaptador: VisitAdapter
+
+    /**
+     * Search text exactly as typed, empty when there is no search. It outlives each adapter and is
+     * what the search box shows again after recreation; filtroBusqueda gives the form used to
+     * filter.
+     */
+    private var textoBusqueda = ""
+
+    companion object {
+        /**
+         * Instance state key for textoBusqueda.
+         */
+        private const val ESTADO_BUSQUEDA = "texto_busqueda"
+    }
 
     /**
      * The sheet gets only the internal id, which it hands back as the id argument of
@@ -105,6 +121,8 @@
         super.onCreate(savedInstanceState)
         binding = ButtonRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the live data is observed, so that the first list is already filtered.
+        textoBusqueda = savedInstanceState?.getString(ESTADO_BUSQUEDA).orEmpty()
 
         viewModel = ViewModelProvider(this).get(ItemListViewModel::class.java)
         // refresh runs on every onCreate, including recreation after a configuration change,
@@ -113,7 +131,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewModel.getItemsLive().observe(this) { items ->
             adaptador = VisitAdapter(items, this)
-            binding.recyclerView.adapter = adaptador
+            // With a search active the previous adapter stays on screen until the new one has been
+            // filtered, so the full list never shows in between.
+            if (filtroBusqueda().isEmpty())
+                mostrarAdaptador(adaptador)
+            else
+                aplicarBusqueda()
         }
 
         title = resources.getString(R.string.historial_mantencion_riego)
@@ -134,17 +157,18 @@
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.apply {
             searchView.queryHint = resources.getString(R.string.search)
+            // Must happen before the text listener is set: expanding the view clears its text, and
+            // the listener would take that for the user deleting the search.
+            if (textoBusqueda.isNotEmpty())
+                restaurarBusqueda(searchItem, searchView)
             setOnQueryTextFocusChangeListener { _, _ ->
 
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(searchQuery: String): Boolean {
-                    // Typing before the first emission would otherwise throw on the uninitialized
-                    // lateinit adapter.
-                    if (this@HistorialMantencionRiego::adaptador.isInitialized)
-                        // The query is lowercased and stripped of leading and trailing characters
-                        // up to space, e.g. "  Riego " becomes "riego".
-                        adaptador.getFilter().filter(searchQuery.toLowerCase().trim { it <= ' ' })
+                    // Remembered even before the first emission, which then applies it.
+                    textoBusqueda = searchQuery
+                    aplicarBusqueda()
                     return true
                 }
 
@@ -179,6 +203,62 @@
             R.id.action_clear -> showClearDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda)
+    }
+
+    /**
+     * The remembered text lowercased and stripped of leading and trailing characters up to space,
+     * e.g. "  Riego " becomes "riego".
+     */
+    private fun filtroBusqueda(): String {
+        return textoBusqueda.toLowerCase().trim { it <= ' ' }
+    }
+
+    /**
+     * Filters the latest adapter with the remembered text and attaches it when the filtering ends,
+     * if it is not attached yet. Both typing and reloading come through here, because a newer
+     * request can drop one that is still queued, and then only the newer one reports its end.
+     */
+    private fun aplicarBusqueda() {
+        // Typing before the first emission would otherwise throw on the uninitialized lateinit
+        // adapter.
+        if (!this::adaptador.isInitialized)
+            return
+        val filtrado = adaptador
+        filtrado.getFilter().filter(filtroBusqueda()) {
+            // Another emission may have replaced the adapter while this one was being filtered.
+            if (filtrado === adaptador && binding.recyclerView.adapter !== filtrado)
+                mostrarAdaptador(filtrado)
+        }
+    }
+
+    /**
+     * Attaches the adapter and keeps the scroll position, which a plain adapter change would reset
+     * to the top.
+     */
+    private fun mostrarAdaptador(nuevo: VisitAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val posicion = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = nuevo
+        layoutManager?.onRestoreInstanceState(posicion)
+    }
+
+    /**
+     * Opens the search box again with the remembered text. The list itself is filtered by the
+     * live-data observer, not from here.
+     */
+    private fun restaurarBusqueda(searchItem: MenuItem, searchView: SearchView) {
+        // expandActionView returns false when the menu item is not collapsible; the box is then
+        // opened directly.
+        if (!searchItem.expandActionView())
+            searchView.isIconified = false
+        searchView.setQuery(textoBusqueda, false)
+        // Opening the box takes the focus, and the keyboard would cover the restored results.
+        searchView.clearFocus()
     }
 
     override fun onResume() {
